On the phone number screen, the next button stays active while the registration check is running, and the answer is applied to whatever the field holds when it arrives. A second tap can open the next step twice, and a number changed in the meantime gets the previous number's answer. Only one check should run at a time, with the button disabled until it is answered, whatever the answer. An answer should count only for the number it was asked about, and be ignored if the field now holds another number or the screen is gone.

The tap handler on this screen is a single call: nextStepAction passes the stripped field text to registerPresenter.checkUserLoginPhoneExist and returns. Nothing records that a question is open, and nothing records which number it was about. The answer comes back later through checkLoginPhoneResult or checkLoginPhoneError, and neither says which number it belongs to as far as this class reads them: one uses only isExist, the other ignores its errorMessage.

That gap has two consequences. The first is repetition. nextButtonEnable is the only thing that sets the enabled state, and nextStepAction does not call it, so the button keeps accepting taps while the presenter works. Each tap asks again, and each answer is acted on by itself.

The second is a mix-up of numbers. jumpToResetPassword reads getInputPhoneNumber again at navigation time, and so does the message of the register dialog. If the field has changed since the tap, the answer for the old number is applied to the new one.

Take 13800000001 as the number at the tap, and suppose the user corrects the last digit to get 13800000002 before the answer arrives. With the present lines, an isExist of true opens the reset page with extra_id set to 13800000002, although only 13800000001 was checked. An isExist of false is worse to read: the dialog states that 13800000002 is 未注册, which nobody has established.

What I want is for a check to own its number. I keep the number in checkingPhoneNumber from the tap until the answer, with null meaning that no check runs. When the answer comes, finishCheck takes that number, clears the field and compares it with what the input holds now. Only on a match does it hand the number back, and jumpToResetPassword and the dialog then use that value instead of reading the input again. In the example above, the comparison fails, nothing opens, and the button becomes available for 13800000002.

Storing the number alone is not enough if several checks can overlap. Since the callbacks carry no number that I can rely on here, the first answer could be taken for the second question. That is why I allow one check at a time, even when the user has typed a different valid number meanwhile. The cost is that the new number cannot be submitted until the old answer is in, which I find acceptable because the order of answers then stops mattering.

Locking the input during the check would be another way to avoid the mismatch. I prefer not to: edtPhoneNumber is a custom split field, and whether disabling it really blocks typing would still have to be checked. It would also stop a user who has just noticed a typo. Comparing at answer time leaves the field free and also treats a change that is undone correctly, because the same number is back in place and its answer is valid for it.

The button now depends on two things, so I separate them. nextButtonEnable keeps its name and its callers, but it records phoneNumberReady and delegates to refreshNextButton, which enables the button only if the number is ready and no check runs. The text listener can go on calling it with false and true on every change without waking the button in the middle of a check. When the check ends, the latest recorded value takes effect.

Recording that value matters for the pre-filled case. The extra_id number enables the button directly, without the phone number validation that typed input gets. If I recomputed the state from the validator after a check, a pre-filled value that fails it would lose its button after the first answer. Restoring the recorded state avoids that. The router fills defaultPhoneNumber from extra_id, and both the field and the key stay as they are.

The order inside nextStepAction is deliberate. The number is recorded and the button refreshed before the presenter is called, because a presenter could answer straight away, for example with an error. If the recording came afterwards, such an answer would find no number and be dropped, and the check would then look open for ever. The method also returns early if a check is running, which covers a click that was already queued when the button was disabled.

Every callback has to end the check. At present checkLoginPhoneResult ignores results that are not a UserLoginPhoneCheckViewModel, and that was harmless while no state existed. With a disabled button it would be a trap, so finishCheck runs before the type test. Such a result still leads nowhere, but the user can tap again. The error path keeps its meaning as well: a failed check for the number still in the field goes on to the reset page, now with the number that was checked.

There is one more kind of late answer: the one that arrives after the user has left. Showing an AlertDialog on a finished or destroyed activity can throw, and opening the reset page from a screen that was closed is surprising. The presenter probably detaches at some point, but that still has to be checked, so finishCheck returns null when isFinishing or isDestroyed holds, before it touches the views. After a recreation the new instance starts with no check running, so the user can simply tap again.

The dialog moves into showRegisterDialog, which takes the number as a parameter. That keeps checkLoginPhoneResult down to the decision itself, and makes it impossible for the message to pick up a different number. The texts, the two buttons, the tracking calls and the colours set after show are carried over as they are. What remains is a narrow window: the button is enabled again just before the reset page opens, so a very quick tap at that moment can start a new check. Closing it would mean tying the button to the screen's resume, which I leave out because a user coming back from the reset page needs the button working.

Tests should use a fake presenter that holds its answer. Two taps before the answer must give one call to checkUserLoginPhoneExist and one navigation. Changing 13800000001 to 13800000002 before the answer must give no navigation and no dialog, with the button enabled afterwards; changing it and changing it back must navigate with 13800000001. I would also pin down an immediate error, a result of an unexpected type, a pre-filled number whose button returns after the check, and an answer after finish that does nothing.

@@ -5,6 +5,10 @@
  * comes back through the UserSetPasswordView callbacks. A registered number, or a failed check,
  * leads to the reset-password page with the number. An unregistered number triggers an offer to
  * start the auth-code login flow instead.
+ *
+ * One check runs at a time, and it belongs to the number it was asked for. The button stays
+ * disabled until the answer arrives, and the answer is dropped when the field holds another number
+ * by then or the screen is gone.
  */
 package com.normetix.business.user.view.login;
 
@@ -48,6 +52,14 @@
      */
     @Extra("extra_id")
     public String defaultPhoneNumber;
+    /**
+     * Number the running existence check was asked for, or null while no check runs.
+     */
+    private String checkingPhoneNumber;
+    /**
+     * Whether the number in the field may be submitted, regardless of a running check.
+     */
+    private boolean phoneNumberReady;
 
     @Override
     @InjectComponent("UserComponent")
@@ -59,7 +71,8 @@
             nextStepAction();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Starts disabled; only a pre-filled number or a valid edit enables it.
+        // Starts disabled; only a pre-filled number or a valid edit enables it, and a running
+        // check disables it until the answer arrives.
         nextButtonEnable(false);
         setTitle(getResources().getString(R.string.title_reset_password));
         if (!TextUtils.isEmpty(defaultPhoneNumber)) {
@@ -83,7 +96,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit first clears the error and disables the button, so an edit that
-                // breaks a valid number cannot leave the button enabled.
+                // breaks a valid number cannot leave the button enabled. A running check goes on;
+                // finishCheck drops its answer unless the field holds the checked number again.
                 viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
                 nextButtonEnable(false);
                 String phoneNumber = getInputPhoneNumber();
@@ -96,6 +110,7 @@
                     nextButtonEnable(false);
                 } else {
                     viewBinding.txtErrorMsg.setVisibility(View.INVISIBLE);
+                    // While a check runs, this takes effect only once the check has ended.
                     nextButtonEnable(true);
                     // Valid input also hides the keyboard and clears focus from the window.
                     UIUtil.hideSoftInputFromWindow(viewBinding.edtPhoneNumber);
@@ -117,10 +132,24 @@
     }
 
     /**
-     * Keeps the enabled state and the background in step: the primary-color drawable when enabled,
-     * the disabled drawable otherwise.
+     * Records whether the number in the field may be submitted. While a check runs the button
+     * stays disabled, and the recorded value takes effect when the check ends.
      */
     private void nextButtonEnable(Boolean enable) {
+        phoneNumberReady = enable;
+        refreshNextButton();
+    }
+
+    private boolean isCheckRunning() {
+        return checkingPhoneNumber != null;
+    }
+
+    /**
+     * Enables the button only for a submittable number with no check running, and keeps the
+     * background in step: the primary-color drawable when enabled, the disabled drawable otherwise.
+     */
+    private void refreshNextButton() {
+        boolean enable = phoneNumberReady && !isCheckRunning();
         viewBinding.btnAuthCode.setEnabled(enable);
         if (enable) {
             viewBinding.btnAuthCode.setBackground(getResources().getDrawable(R.drawable.normetix_btn_primary_color_bg_8r));
@@ -130,15 +159,40 @@
     }
 
     private void nextStepAction() {
+        // A click that was already queued when the button was disabled ends here.
+        if (isCheckRunning()) {
+            return;
+        }
+        String phoneNumber = getInputPhoneNumber();
+        // Recorded before the request, so that an answer given straight away finds its number.
+        checkingPhoneNumber = phoneNumber;
+        refreshNextButton();
         // The presenter reports back through checkLoginPhoneResult or checkLoginPhoneError.
-        registerPresenter.checkUserLoginPhoneExist(getInputPhoneNumber());
-    }
-
-    private void jumpToResetPassword() {
+        registerPresenter.checkUserLoginPhoneExist(phoneNumber);
+    }
+
+    /**
+     * Ends the running check and gives the button back. Returns the checked number when its answer
+     * may be acted on, or null when the answer has to be dropped: the screen is gone, no check was
+     * running, or the field holds another number by now.
+     */
+    private String finishCheck() {
+        String checkedPhoneNumber = checkingPhoneNumber;
+        checkingPhoneNumber = null;
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        refreshNextButton();
+        if (checkedPhoneNumber == null || !checkedPhoneNumber.equals(getInputPhoneNumber())) {
+            return null;
+        }
+        return checkedPhoneNumber;
+    }
+
+    private void jumpToResetPassword(String phoneNumber) {
         Map<String, String> jumpData = new HashMap<>();
-        // The number is read from the field again at navigation time and passed under the same
-        // extra_id key this screen reads.
-        jumpData.put("extra_id", getInputPhoneNumber());
+        // The checked number is passed under the same extra_id key this screen reads.
+        jumpData.put("extra_id", phoneNumber);
         LPRouter.go(this, "reset_passowrd", jumpData);
     }
 
@@ -155,42 +209,53 @@
 
     @Override
     public <T> void checkLoginPhoneResult(T result) {
-        // Results of any other type are ignored.
-        if (result instanceof UserLoginPhoneCheckViewModel) {
-            UserLoginPhoneCheckViewModel statusModel = (UserLoginPhoneCheckViewModel) result;
-            if (statusModel.isExist) {
-                jumpToResetPassword();
-            } else {
-                // For an unregistered number, the dialog asks whether to register: the positive
-                // button leads to the auth-code login flow, and the negative one only closes the
-                // dialog.
-                AlertDialog dialog = new AlertDialog.Builder(InputPhoneActivity.this)
-                        .setTitle("注册")
-                        .setMessage(getString(R.string.title_login_account_name) + getInputPhoneNumber() + "未注册，是否现在进行注册？")
-                        .setPositiveButton("是", (dialog1, which) -> {
-                            dialog1.dismiss();
-                            jumpToAuthCodeLogin();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
-                        })
-                        .setNegativeButton("否", (dialog12, which) -> {
-                            dialog12.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
-                        })
-                        .create();
-                dialog.show();
-                // Button colors are set after show() because AlertDialog.getButton returns null
-                // until the dialog has been shown.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
-            }
-        }
+        // Any result ends the check, so one of an unexpected type cannot leave the button disabled.
+        String checkedPhoneNumber = finishCheck();
+        // Apart from that, results of any other type are ignored.
+        if (checkedPhoneNumber == null || !(result instanceof UserLoginPhoneCheckViewModel)) {
+            return;
+        }
+        UserLoginPhoneCheckViewModel statusModel = (UserLoginPhoneCheckViewModel) result;
+        if (statusModel.isExist) {
+            jumpToResetPassword(checkedPhoneNumber);
+        } else {
+            showRegisterDialog(checkedPhoneNumber);
+        }
+    }
+
+    /**
+     * Asks whether to register the given unregistered number: the positive button leads to the
+     * auth-code login flow, and the negative one only closes the dialog.
+     */
+    private void showRegisterDialog(String phoneNumber) {
+        AlertDialog dialog = new AlertDialog.Builder(InputPhoneActivity.this)
+                .setTitle("注册")
+                .setMessage(getString(R.string.title_login_account_name) + phoneNumber + "未注册，是否现在进行注册？")
+                .setPositiveButton("是", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    jumpToAuthCodeLogin();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
+                })
+                .setNegativeButton("否", (dialog12, which) -> {
+                    dialog12.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
+                })
+                .create();
+        dialog.show();
+        // Button colors are set after show() because AlertDialog.getButton returns null until the
+        // dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
     }
 
     @Override
     public void checkLoginPhoneError(String errorMessage) {
         // A failed existence check is handled like a registered number and still proceeds to
-        // password reset.
-        jumpToResetPassword();
+        // password reset, provided the field still holds the number that was checked.
+        String checkedPhoneNumber = finishCheck();
+        if (checkedPhoneNumber != null) {
+            jumpToResetPassword(checkedPhoneNumber);
+        }
     }
 
     /**
